The divider decoration always puts a divider after every item, including the last one. In a dialog list this leaves a stray line (and its reserved space) under the final row, where the list already ends, and there is no way to turn it off short of writing another decoration. Callers should be able to say, when building the decoration or later, that the last item gets no divider. That means no line is drawn and no space is reserved for it. The current behaviour must stay the default so existing lists look exactly as they do now.

Today the decoration treats every child the same way. In `drawVertical` it loops over all of `parent.getChildCount()` children and paints the divider from `child.getBottom() + params.bottomMargin` downwards. `drawHorizontal` does the same to the right of each child. `getItemOffsets` unconditionally reserves `divider.getIntrinsicHeight()` at the bottom in vertical mode, or `divider.getIntrinsicWidth()` on the right in horizontal mode. Nothing looks at which adapter item a child is bound to, so the last item is decorated like all the others. Whatever sits below the list, whether that is the dialog edge or a button row, ends up with a divider right above it.

The fix has to reach two places that must agree. If `getItemOffsets` still reserves space for the last item but the draw methods skip it, a blank gap of divider size remains. If the draw methods still paint but the offset is gone, the line overlaps whatever follows. I want one predicate, `skipDivider(child, parent)`, that both the draw loops and `getItemOffsets` consult. That way the rule lives in one spot and the offsets and painting cannot drift apart.

To decide whether a child is the last item, I use `parent.getChildAdapterPosition(child)` and compare it with `adapter.getItemCount() - 1`. The other obvious signal in this code is the loop index, treating `i == childCount - 1` as the last child. That is wrong for a scrolled list. The last attached child is only the last visible row, so every partially scrolled list would lose its bottom-most visible divider and regain it on scroll. The adapter position is the only thing that really identifies the end of the data. The draw methods don't receive the `RecyclerView.State`, and I don't want to change their public signatures, so the item count comes from `parent.getAdapter()`.

There are edge cases in that lookup. `getAdapter()` can be null before an adapter is attached. In that case the predicate returns false and the decoration behaves as today. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is otherwise detached from the data. Such a child keeps its divider rather than being guessed about. Only an exact match with the final index skips, so an empty adapter, with an item count of 0, never matches anything.

For the API, the option needs a default that keeps the two-argument constructor working unchanged. Both dialog fragments build the decoration as `new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL)`, and those lists must keep their current look. The field `showLastDivider` therefore starts as `true`. The existing constructor becomes a delegation to a new three-argument one taking a `boolean showLastDivider`, which is the natural place to set it when building the decoration. I also add `setShowLastDivider` and `isShowLastDivider`, mirroring how `setOrientation` exists next to the constructor. The new constructor still calls `setOrientation`, so the orientation check and its `IllegalArgumentException` are unchanged. The `TypedArray` handling is moved into it untouched.

A setter on an item decoration has a catch. RecyclerView probably caches decoration insets per child and only recomputes them on a layout pass. Flipping the flag after the list is laid out would then repaint but leave stale offsets until the next layout. The setter's doc comment tells callers to follow it with `invalidateItemDecorations()` on the list, rather than having the decoration hold a reference to its parent. For the same reason, when an item is appended, the previous last row probably keeps its zero offset until it is laid out again. A caller that appends items with the flag off may need to notify the previous last position as changed. That still has to be checked against how the lists are updated, but both current callers use the default, so it does not affect them.

Now the concrete values. Take a vertical list of three items, a 2-pixel divider and no margins, where the first child ends at 100. Under the present code every child gets an outRect bottom of 2, and three lines are drawn, the first from 100 to 102. With the new code and the default `true`, `skipDivider` returns false immediately, so the outcome is identical: three offsets of 2 and three lines. With `showLastDivider` set to false, positions 0 and 1 still get 2 pixels and a line each. Position 2 gets `outRect.set(0, 0, 0, 0)` and no line, so the list ends flush at the last row's bottom.

The horizontal path follows the same rule. With the flag off, the rightmost item in the data gets no right offset and no vertical line. I am deliberately leaving the existing sizing inside `drawHorizontal` alone. It derives the line's right edge from `getIntrinsicHeight()` while the offset uses `getIntrinsicWidth()`, which deserves its own look. Folding it in here would change how current horizontal lists render, and that is not what this option is about.

The comments need attention too. The doc comment on `getItemOffsets` says it reserves the divider's size below or beside each child, which stops being true once the option exists. I extend it to say the last item gets no space when the option is off, and that this is the same rule the draw methods follow. The inline comments on how the divider's position is derived from the margin stay accurate, since the arithmetic is unchanged for every child that is still drawn.

A test should pin down several cases. With the default, all children, the last one included, get the full offset and a draw call. With the flag off in vertical mode, only the child at adapter position `itemCount - 1` gets a zero outRect and no `setBounds` call, even when it is not the last attached child, which is the scrolled case. A child reporting `NO_POSITION` keeps its divider. A null adapter leaves behaviour unchanged. Horizontal mode mirrors this on the right edge.

Nothing else in the program needs to change. The two existing call sites compile as they are and get exactly today's output. Lists that want the cleaner ending can opt in through the new constructor or the setter.

@@ -27,12 +27,27 @@
 
    private int orientation;
 
+   /**
+    * Whether the child bound to the adapter's last item gets a divider and the space for one.
+    * Defaults to true, which decorates every item alike.
+    */
+   private boolean showLastDivider = true;
+
    public DividerItemDecoration(Context context, int orientation) {
+      this(context, orientation, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller leave the adapter's last item
+    * without a divider, so the list does not end in a trailing line.
+    */
+   public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
       final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
       divider = styledAttributes.getDrawable(0);
       // Recycling returns the TypedArray to its pool; the drawable already read stays usable.
       styledAttributes.recycle();
       setOrientation(orientation);
+      this.showLastDivider = showLastDivider;
    }
 
    public void setOrientation(int orientation) {
@@ -41,6 +56,18 @@
          throw new IllegalArgumentException("invalid orientation");
       }
       this.orientation = orientation;
+   }
+
+   /**
+    * Turns the divider after the adapter's last item on or off. When changed after the list has
+    * been laid out, call invalidateItemDecorations() on the RecyclerView so the offsets follow.
+    */
+   public void setShowLastDivider(boolean showLastDivider) {
+      this.showLastDivider = showLastDivider;
+   }
+
+   public boolean isShowLastDivider() {
+      return showLastDivider;
    }
 
    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -60,6 +87,9 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
          final View child = parent.getChildAt(i);
+         if (skipDivider(child, parent)) {
+            continue;
+         }
          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
          // The divider starts right after the child's bottom margin: a child ending at 100 with
          // margin 8 and a 2-pixel divider draws from 108 to 110, across the parent's padded width.
@@ -78,6 +108,9 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
          final View child = parent.getChildAt(i);
+         if (skipDivider(child, parent)) {
+            continue;
+         }
          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
          // Mirrors drawVertical sideways, starting after the child's right margin and spanning the
          // parent's padded height.
@@ -90,9 +123,14 @@
 
    /**
     * Reserves the divider's size below each child in vertical mode and to its right in horizontal
-    * mode, which is the space the draw methods paint into.
+    * mode, which is the space the draw methods paint into. When the last divider is turned off,
+    * the adapter's last item gets no space, matching the draw methods skipping it.
     */
    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      if (skipDivider(view, parent)) {
+         outRect.set(0, 0, 0, 0);
+         return;
+      }
       if (this.orientation == LinearLayoutManager.VERTICAL) {
          outRect.set(0, 0, 0, divider.getIntrinsicHeight());
       }
@@ -100,4 +138,20 @@
          outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
       }
    }
+
+   /**
+    * True when the last divider is turned off and the child is bound to the adapter's last item.
+    * A child without an adapter position, such as one being removed, keeps its divider.
+    */
+   private boolean skipDivider(View child, RecyclerView parent) {
+      if (showLastDivider) {
+         return false;
+      }
+      final RecyclerView.Adapter adapter = parent.getAdapter();
+      if (adapter == null) {
+         return false;
+      }
+      final int position = parent.getChildAdapterPosition(child);
+      return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+   }
 }
